The tests here share one object store, and the header promises that each test removes what it adds. That only holds when every assertion passes. A failed check in the insert, modify and delete test, or in the pay address test, leaves its rows behind and can break later runs. Refused saves are also only half covered: nothing checks that revert leaves the context with no pending change, that a refused insertion can be fixed and saved in the same context, or that a missing label is refused on insertion. The tests should restore the store even when they fail, and pin down these cases.

The test class exercises saveChanges with validation and revert on EOVoirie rows and on pay addresses. Its header states the rule it lives by: every test shares one object store, so each test removes what it adds. The existing tests keep that rule only on the happy path. In insertionModificationSuppression the "SEN" row is created, saved, modified, saved and finally deleted. The delete comes near the end, after two assertEquals and before an assertNull. If the libelle() check after the first save fails, the method stops there and the "SEN" row stays in the store. The next run of the same test then creates a second "SEN" row, and a lookup by that code is no longer unique.

adressePaye has the same shape. It reads the starting count of EORepartAdressePaye rows through a separate context, creates a personal address with EOAdresse.creer(ec, 1001), creates the pay link with EORepartAdressePaye.creer, saves, runs six checks, and only then deletes repart, paye and perso. Any failure in those checks leaves up to three rows behind. Every later run then starts from a higher count, because nombre is read fresh each time, and the rows pile up silently.

So the first part of the work is to move the cleanup where a failure cannot skip it. For the voirie tests the simplest reliable cleanup is by code through a fresh context. I mean a small helper that opens a new EOEditingContext, looks the code up with EOVoirie.fetchByKeyValue on CODE_KEY, and deletes and saves only if it finds a row. It does not depend on the state of the test's own context. That matters because after a refused save that context may still hold pending changes, and a save in it would fail again with the same validation message. The helper belongs next to voirie, since it mirrors that helper's use of a fresh context. Each voirie test that inserts a code then wraps its body in try and calls it in finally.

I considered calling revert and then deleting through the test's own context in finally, but that has to know which objects were inserted and whether they were ever saved. Going by code is idempotent. On the normal path of insertionModificationSuppression the row is already gone, so voirie("SEN") returns null, the helper finds nothing, and it does nothing. On a failure path it finds the row and removes it.

adressePaye cannot work by a key this way, because the pay address has no code the test knows. There I keep the context and the objects, put the checks in a try that begins after the first saveChanges, and delete in finally. If that first save fails nothing was stored, so nothing needs cleaning and the try starts after it. In finally I ask repart.adressePaye() again rather than reuse the variable from the try. If an assertion before that variable was filled fails, the pay address may still exist, and asking the link is the only way to reach it. The delete of paye is guarded against null, since assertNotNull may be the check that failed. The final comparison with nombre stays after the finally, so the test still proves that cleanup happened. The comment about "all three" objects has to change because the finally may now delete two.

The second part is to sharpen what the refusal tests prove. In nomenclatureSansCodeRefusee, revert is followed by saveChanges and a count in the same context. That shows the refused row was not written. It does not show that revert left the context clean: a leftover insertion that happens to pass a second save would not be caught by a count of "VOIE SANS CODE". Asserting ec.hasChanges() is false right after revert pins that down directly. I also repeat the count through a new EOEditingContext. Then the absence of the row is confirmed outside the context that held the insertion, in line with how voirie reads. The comment above these lines has to say so, or it becomes incomplete.

modificationRefuseePuisAnnulee gets the same hasChanges check after revert. Today it checks that rue.libelleLong() is "RUE" again and that a fresh read gives "RUE". A context that restored the value but still counted the object as updated would pass both. With the new assertion it no longer would. Its comment gets one clause about the context having no pending change.

Two cases are missing entirely. The only check of "Le libelle est obligatoire" is on a modification of an existing row. An insertion with a code and no long label is the matching case for creation. A new test creates code "SLB" with a null long label and expects exactly that message. It then reverts, checks the context is clean, saves, and checks that voirie("SLB") is null. Its finally removes "SLB" in case the save was unexpectedly accepted, since otherwise the failed test would itself dirty the store.

The other missing case is the opposite of revert. After a refused save, the pending insertion should still be in the context and can be corrected. A new test creates a row with a null code and the label "VOIE CORRIGEE", expects "Le code nomenclature est obligatoire !", and asserts hasChanges is still true. It then gives the object the code "VCO" and saves in the same context. After that the context has no changes left, and a fresh read of "VCO" returns the label "VOIE CORRIGEE". The file never calls a code setter on EOVoirie, only the creation method and setLibelleLong, so I set the code with takeValueForKey on CODE_KEY. That key-value call comes from the library the file already uses, and the constant is already referenced. Cleanup of "VCO" again goes through finally.

Two examples make the difference concrete. Suppose the first libelle() check in insertionModificationSuppression fails today. The test reports the failure and "SEN" stays stored. A later voirie("SEN") in another run then faces two rows, and fetchByKeyValue throws IllegalStateException, as the existing test for several TEM_VISIBLE "O" rows shows it does. With the new finally, supprimerVoirie("SEN") deletes the row before the failure propagates, and the next run starts clean. In adressePaye, with a starting count of, say, 4, a failed assertSame today leaves the count at 5 for every later run. With the finally the count returns to 4 whatever happened, and the closing assertEquals(nombre, ...) keeps proving it.

Some edge cases remain. If the save inside a finally throws, it masks the original assertion error. I accept that: a store that cannot be cleaned is worth reporting, and the case is rare. The helper deletes whatever row carries the code, so the codes chosen, "SEN", "SLB" and "VCO", must stay private to these tests. The fetchByQualifier test is untouched, and so is the enregistrementRefuse helper, whose exact message comparison is what the new refusal tests rely on.

No check is loosened. Every existing assertion stays with the same expected value, some are only re-indented inside try blocks, and the new ones only add conditions. The header comment must now mention that cleanup runs in finally and that there is a helper deleting a code through its own context, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks saveChanges with validation, and revert, on EOVoirie rows and on pay addresses. All tests
- * share one object store, so each test removes what it adds. The helper voirie reads through a new
- * EOEditingContext, so its checks do not go through the context that made the changes.
- * enregistrementRefuse expects saveChanges to fail with an exact validation message.
+ * share one object store, so each test removes what it adds, in a finally block so that a failed
+ * assertion does not leave rows behind. The helper voirie reads through a new EOEditingContext, so
+ * its checks do not go through the context that made the changes. enregistrementRefuse expects
+ * saveChanges to fail with an exact validation message, and supprimerVoirie deletes a code through
+ * its own context if the row still exists.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.modele;
 
@@ -35,6 +37,19 @@
 	}
 
 	/**
+	 * Deletes the row with this code through a new context, if it still exists. Used in finally
+	 * blocks, so that a failing test leaves the shared store as it found it.
+	 */
+	private static void supprimerVoirie(String code) {
+		EOEditingContext ec = new EOEditingContext();
+		EOVoirie existante = EOVoirie.fetchByKeyValue(ec, EOVoirie.CODE_KEY, code);
+		if (existante != null) {
+			ec.deleteObject(existante);
+			ec.saveChanges();
+		}
+	}
+
+	/**
 	 * Passes only if saveChanges throws NSValidation.ValidationException with exactly this
 	 * message.
 	 */
@@ -50,20 +65,24 @@
 	@Test(timeout = 10000)
 	public void insertionModificationSuppression() {
 		EOEditingContext ec = new EOEditingContext();
-		EOVoirie sentier = EOVoirie.createEOVoirie(ec, "SEN", "SENTIER", "N");
-		ec.saveChanges();
-		// libelle() reads back the long label given at creation, and after the change below it
-		// gives "SENTE".
-		assertEquals("SENTIER", voirie("SEN").libelle());
+		try {
+			EOVoirie sentier = EOVoirie.createEOVoirie(ec, "SEN", "SENTIER", "N");
+			ec.saveChanges();
+			// libelle() reads back the long label given at creation, and after the change below it
+			// gives "SENTE".
+			assertEquals("SENTIER", voirie("SEN").libelle());
 
-		sentier.setLibelleLong("SENTE");
-		ec.saveChanges();
-		assertEquals("SENTE", voirie("SEN").libelle());
+			sentier.setLibelleLong("SENTE");
+			ec.saveChanges();
+			assertEquals("SENTE", voirie("SEN").libelle());
 
-		ec.deleteObject(sentier);
-		ec.saveChanges();
-		// Once the deletion is saved, the code no longer resolves.
-		assertNull(voirie("SEN"));
+			ec.deleteObject(sentier);
+			ec.saveChanges();
+			// Once the deletion is saved, the code no longer resolves.
+			assertNull(voirie("SEN"));
+		} finally {
+			supprimerVoirie("SEN");
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -71,22 +90,60 @@
 		EOEditingContext ec = new EOEditingContext();
 		EOVoirie.createEOVoirie(ec, null, "VOIE SANS CODE", "N");
 		enregistrementRefuse(ec, "Le code nomenclature est obligatoire !");
-		// revert drops the refused insertion, so the next save has nothing to write and no row
-		// with that label exists.
+		// revert drops the refused insertion, so the context has no pending change, the next save
+		// has nothing to write and no row with that label exists, in this context or in a new one.
 		ec.revert();
+		assertFalse(ec.hasChanges());
 		ec.saveChanges();
 		assertEquals(0, EOVoirie.fetchAll(ec, EOVoirie.LIBELLE_LONG_KEY, "VOIE SANS CODE", null).count());
+		assertEquals(0, EOVoirie.fetchAll(new EOEditingContext(), EOVoirie.LIBELLE_LONG_KEY, "VOIE SANS CODE", null).count());
+	}
+
+	@Test(timeout = 10000)
+	public void nomenclatureSansLibelleRefusee() {
+		EOEditingContext ec = new EOEditingContext();
+		try {
+			// An insertion without long label is refused with the same message as a modification
+			// that clears it, and revert leaves nothing to write.
+			EOVoirie.createEOVoirie(ec, "SLB", null, "N");
+			enregistrementRefuse(ec, "Le libelle est obligatoire");
+			ec.revert();
+			assertFalse(ec.hasChanges());
+			ec.saveChanges();
+			assertNull(voirie("SLB"));
+		} finally {
+			supprimerVoirie("SLB");
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void insertionRefuseePuisCorrigee() {
+		EOEditingContext ec = new EOEditingContext();
+		try {
+			// A refused save keeps the insertion pending in the context: once the code is given,
+			// the same context saves it.
+			EOVoirie voie = EOVoirie.createEOVoirie(ec, null, "VOIE CORRIGEE", "N");
+			enregistrementRefuse(ec, "Le code nomenclature est obligatoire !");
+			assertTrue(ec.hasChanges());
+			voie.takeValueForKey("VCO", EOVoirie.CODE_KEY);
+			ec.saveChanges();
+			assertFalse(ec.hasChanges());
+			assertEquals("VOIE CORRIGEE", voirie("VCO").libelleLong());
+		} finally {
+			supprimerVoirie("VCO");
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void modificationRefuseePuisAnnulee() {
 		EOEditingContext ec = new EOEditingContext();
 		EOVoirie rue = EOVoirie.fetchByKeyValue(ec, EOVoirie.CODE_KEY, "R");
-		// The existing code "R" row is labelled "RUE". After the refused save and revert, both the
-		// edited object and a new read show "RUE" again.
+		// The existing code "R" row is labelled "RUE". After the refused save and revert, the
+		// context has no pending change, and both the edited object and a new read show "RUE" again.
 		rue.setLibelleLong(null);
 		enregistrementRefuse(ec, "Le libelle est obligatoire");
 		ec.revert();
+		assertFalse(ec.hasChanges());
 		assertEquals("RUE", rue.libelleLong());
 		assertEquals("RUE", voirie("R").libelleLong());
 	}
@@ -108,22 +165,28 @@
 		EORepartAdressePaye repart = EORepartAdressePaye.creer(ec, perso, 1001);
 		ec.saveChanges();
 
-		// A new pay address, linked to the personal one.
-		assertSame(repart, EORepartAdressePaye.getEORepartAdressePayePourAdresse(ec, perso));
-		assertTrue(EORepartAdressePaye.isEORepartAdressePayeExistsPourAdresse(ec, perso));
-		assertEquals(nombre + 1, EORepartAdressePaye.fetchAll(new EOEditingContext()).count());
-		EOAdresse paye = repart.adressePaye();
-		assertNotNull(paye);
-		// The pay address is a different object from the personal address, and it has no pay link
-		// of its own.
-		assertNotSame(perso, paye);
-		assertFalse(EORepartAdressePaye.isEORepartAdressePayeExistsPourAdresse(ec, paye));
-
-		// All three new objects are deleted, so the shared store returns to its starting count.
-		ec.deleteObject(repart);
-		ec.deleteObject(paye);
-		ec.deleteObject(perso);
-		ec.saveChanges();
+		try {
+			// A new pay address, linked to the personal one.
+			assertSame(repart, EORepartAdressePaye.getEORepartAdressePayePourAdresse(ec, perso));
+			assertTrue(EORepartAdressePaye.isEORepartAdressePayeExistsPourAdresse(ec, perso));
+			assertEquals(nombre + 1, EORepartAdressePaye.fetchAll(new EOEditingContext()).count());
+			EOAdresse paye = repart.adressePaye();
+			assertNotNull(paye);
+			// The pay address is a different object from the personal address, and it has no pay
+			// link of its own.
+			assertNotSame(perso, paye);
+			assertFalse(EORepartAdressePaye.isEORepartAdressePayeExistsPourAdresse(ec, paye));
+		} finally {
+			// Every new object is deleted, even when a check above fails, so the shared store
+			// returns to its starting count.
+			EOAdresse paye = repart.adressePaye();
+			ec.deleteObject(repart);
+			if (paye != null) {
+				ec.deleteObject(paye);
+			}
+			ec.deleteObject(perso);
+			ec.saveChanges();
+		}
 		assertEquals(nombre, EORepartAdressePaye.fetchAll(new EOEditingContext()).count());
 	}
 }
